The build and clean providers can contradict themselves. We say a project has something to build or clean as soon as the CMake workspace is initialized and a run configuration and profile are selected, even if that pair resolves to nothing. In the other direction, the lists can be filled before the workspace is initialized. Make the yes/no answers and the lists agree for both building and cleaning, so that an offered action always has work and an uninitialized workspace yields none.

There are two separate definitions of "there is something to build" here. hasBuildableConfigurations tests three things: the CMakeWorkspace is initialized, a CLionRunConfiguration is selected, and a build profile is selected. getBuildAndRunConfigurations, the lookup behind the list methods, tests only the two selections and then asks CMakeRunConfigurationUtil to combine them. It never looks at the workspace, and hasBuildableConfigurations never looks at the combined result. hasCleanableConfigurations simply repeats the answer for building, so it has the same gap.

Two inputs show the contradiction. First, suppose both selections exist but isInitialized is false. Today hasBuildableConfigurations returns false, yet the lookup still calls CMakeRunConfigurationUtil.getBuildAndRunConfigurations, and if that gives a pair, getCleanableConfigurations returns a list of one element. With the new code the lookup returns null, so both lists are empty and both has-methods return false. Second, suppose the workspace is initialized and both selections exist, but CMakeRunConfigurationUtil returns null for them. Today both has-methods return true while the lists are empty, so an action is offered with nothing to do. With the new code both has-methods return false. I infer that such a null is possible, probably when the selected profile does not fit the configuration's target, and that still has to be checked in CMakeRunConfigurationUtil.

I put the workspace check into the lookup and let each has-method ask whether its own list is non-empty. Then the conditions are written once, and a later change to the lookup reaches all four methods. The smaller alternative is to copy the isInitialized check into the list methods, but that fixes only the first case and leaves two sets of conditions to keep in step. Another option is for the has-methods to test only that the lookup is not null. That is cheaper, but it still answers yes for building if CMakeBuild produces no buildable elements from a valid pair.

Cleaning deserves its own answer. getCleanableConfigurations returns just the pair's buildConfiguration, whereas the list for building comes from CMakeBuild. If that second list is empty for a valid pair, there is still a build configuration to clean. So hasCleanableConfigurations now checks the cleanable list instead of delegating to hasBuildableConfigurations, and the comment claiming identical conditions has to go. The two answers can differ only in that situation, because both lists start from the same lookup. The header comment also describes the old split between the methods, so I rewrite it.

The cost is that the has-methods now resolve the pair instead of only testing selections. They are probably called while actions refresh their enabled state, so I want to confirm that the resolution is light enough for that. The workspace check comes first in the lookup, so an uninitialized project returns before any selection is read. The answers also remain snapshots: if the user changes the selection between a has-call and a list call, the two can still differ, and callers still have to accept an empty list.

A test should pin down the agreement itself: for each state, a has-method is true exactly when the matching list is non-empty. The states worth covering are an uninitialized workspace with both selections made, each selection missing in turn, a pair that resolves to null, and an ordinary valid pair. For the valid pair, the cleanable list should still contain only its buildConfiguration.

@@ -1,8 +1,9 @@
 /*
  * Supplies build and clean targets to the generic CIDR build machinery, based on the project's
- * selected CLion run configuration and selected build profile. The list methods share one private
- * lookup and return empty lists when either selection is missing. The has-methods check the same
- * two selections and also require an initialized CMake workspace.
+ * selected CLion run configuration and selected build profile. All methods rest on one private
+ * lookup, which finds nothing unless the CMake workspace is initialized, both selections are made
+ * and they resolve to a build-and-run pair. The list methods return empty lists when it finds
+ * nothing, and each has-method tells whether the matching list has any elements.
  */
 package com.jetbrains.cidr.cpp.execution.build
 
@@ -18,16 +19,16 @@
 class CMakeBuildConfigurationProvider : CidrBuildConfigurationProvider {
 
   /**
-   * Yields null unless both a CLionRunConfiguration and a build profile are selected; only then
-   * are they combined into a build-and-run pair.
+   * Yields null unless the CMake workspace is initialized and both a CLionRunConfiguration and a
+   * build profile are selected; only then are they combined into a build-and-run pair. The result
+   * is also null when the two selections do not resolve to such a pair.
    */
   private fun getBuildAndRunConfigurations(project: Project): CMakeAppRunConfiguration.BuildAndRunConfigurations? {
-    val configuration = CidrRunConfigurationUtil.getSelectedRunConfiguration(project, CLionRunConfiguration::class.java)
-    val target = CMakeAppRunConfiguration.getSelectedBuildProfile(project)
-    if (configuration != null && target != null) {
-      return CMakeRunConfigurationUtil.getBuildAndRunConfigurations(configuration, target)
-    }
-    return null
+    if (!CMakeWorkspace.getInstance(project).isInitialized) return null
+
+    val configuration = CidrRunConfigurationUtil.getSelectedRunConfiguration(project, CLionRunConfiguration::class.java) ?: return null
+    val target = CMakeAppRunConfiguration.getSelectedBuildProfile(project) ?: return null
+    return CMakeRunConfigurationUtil.getBuildAndRunConfigurations(configuration, target)
   }
 
   override fun getBuildableConfigurations(project: Project): List<CidrBuildConfiguration> {
@@ -42,16 +43,18 @@
     return listOf(buildAndRunConfigurations.buildConfiguration)
   }
 
+  /**
+   * Building is offered only when the current selection yields at least one element to build.
+   */
   override fun hasBuildableConfigurations(project: Project): Boolean {
-    return CMakeWorkspace.getInstance(project).isInitialized
-           && CidrRunConfigurationUtil.getSelectedRunConfiguration(project, CLionRunConfiguration::class.java) != null
-           && CMakeAppRunConfiguration.getSelectedBuildProfile(project) != null
+    return getBuildableConfigurations(project).isNotEmpty()
   }
 
   /**
-   * Cleaning is offered under exactly the same conditions as building.
+   * Cleaning is judged by its own list, since a pair without buildable elements still has a build
+   * configuration to clean.
    */
   override fun hasCleanableConfigurations(project: Project): Boolean {
-    return hasBuildableConfigurations(project)
+    return getCleanableConfigurations(project).isNotEmpty()
   }
 }
